When a page of older messages fails to load, the messages list gets stuck. The footer keeps spinning because more pages remain, and nothing asks for the page again unless the user scrolls the last message away and back. The load result's error is ignored entirely.

Two related problems can also corrupt the list:
- A page that arrives after the view was recreated changes the list the new view is showing, without the new view being told.
- A page that arrives after the band's list changed in some other way is announced as a plain insertion.

Failed pages should be retried sensibly, a tap on the spinner should retry, and late or mismatched pages must not put the list out of step.

Paging works like this today. `loadOlderIfAtEnd` calls `band.getMessages().loadOlderMessages(this)` whenever the header row of the last message is attached. `onLoadedOlderMessages(addedCount, error)` then re-copies the band's list and announces `addedCount` groups starting right after the old last message. After that it notifies the footer group so it can switch from spinner to status line.

The `error` argument is never read. If a page fails, `hasMore()` is presumably still true, so the footer stays a spinner. The only way to get another request is for the last message header to be detached and attached again. A user who sits at the bottom of the list after a failed page sees a spinner that never resolves.

I want automatic retries with a growing delay. They should only fire while the user is actually looking at the end of the list. A user who has scrolled away gets a fresh request from the existing header-attach path anyway, so retrying in the background would only spend requests nobody waits for.

The delay starts at two seconds and doubles per failure in a row, capped at thirty seconds: 2, 4, 8 and 16 seconds, then 30 seconds after the fifth failure. A sixth failure in a row stops the automatic retries. Each schedule checks `hasMore()` first, so a band with nothing left never schedules anything.

For the timer I use the recycler view's own `postDelayed` and `removeCallbacks`. That keeps the work on the main thread, where every adapter notification has to happen, and it needs no new import. A `retryPending` flag lets me remove the callback only when one is actually posted. Cancelling before posting also keeps two quick failures from stacking two posts of the same runnable.

When the retry fires, it asks the layout manager for the last visible adapter position and maps it through `findGroup`. It only requests again when that group is the last message (group `messages.size()`) or the footer beyond it. That needs the `LinearLayoutManager` instance, which onCreateView currently creates inline, so I keep it in a field.

When the automatic attempts give up, the user needs a way back. Scrolling the last header off and on again already works, since `loadOlderIfAtEnd` now also zeroes the failure count before requesting, so that path starts a fresh run of retries. A more direct way is a tap on the spinner footer. Today that row is a bare `RecyclerViewHolder`. I give it a small holder of its own whose click asks the adapter to request at once. That request also resets the failure count, and it is ignored if the band has no more pages or the adapter is released.

I considered swapping the footer to a different row with an explanatory text after a failure. The layouts and strings this fragment already uses have nothing suited to an error state, though. Keeping the spinner and making it tappable is the change that stays within what the fragment already has.

The second problem is the late callback. The callback object is the adapter, but the snapshot it rewrites is the fragment's `messages` field. After onDestroyView and a new onCreateView, a fresh adapter reads that field, while the old adapter may still be waiting on a page. When the page arrives, the old adapter replaces `messages` and notifies itself, not the adapter on screen. Say the new adapter has counted 20 messages as 22 items, and the page adds 10. Its next bind then finds 30 messages with no notification at all, which is exactly the inconsistency the `messages` comment warns about.

So onDestroyView now releases the adapter. A released adapter cancels any pending retry and ignores late pages completely. That is safe because the page already sits in the band's list, and the next onCreateView copies that list fresh.

The third problem is the range insertion itself. It assumes the new copy is exactly the old copy plus `addedCount` appended messages. If the band's list also lost a message while the page was loading, the range no longer matches. For example, with 20 old messages and 10 added but 29 in the new copy, the current code announces groups 21 to 30 while `getTotalChildCount` reports 31 groups. RecyclerView will very likely reject that.

Now the adapter compares sizes first. If the new size equals the old size plus `addedCount`, as with 20 + 10 = 30, it inserts groups 21 to 30 as before and the footer moves to group 31. Otherwise it falls back to `notifyDataSetChanged` and `updateEmptyState`, as a full reset does. I chose this over a real diff because the grouped adapter's visible API here is per-group change, removal and range insertion, and a mismatch is rare enough that a full redraw is fine.

A full reset from the observer also needs care. The list may now be a different first page, so a retry timed against the old end is dropped and the failure count returns to zero. I do this in the reset branch before `notifyDataSetChanged`. The partial-update branch, deletion syncing and every view type and binding stay as they are. In `onLoadedOlderMessages` the trailing `notifyGroupChanged(messages.size() + 1)` still runs on every non-released callback, success or failure, so the footer still flips to the status line once the last page is in.

Some edge cases. Duplicate requests can still occur: a tap while a request is in flight, or a header re-attach during one, sends another, just as a re-attach does today. I assume `BandMessages` probably copes with overlapping requests, since the current code already issues them, but that still has to be checked. When the list is empty, the recycler view is gone, so the last visible position is probably `NO_POSITION`. I check for that and skip the retry rather than pass it to `findGroup`.

Tests should pin down several behaviours. A released adapter must leave `messages` untouched when a page arrives. A size mismatch must produce a full redraw rather than a range insert. Consecutive failures must produce delays of 2000, 4000, 8000, 16000 and 30000 ms and then stop. A success or a reset must zero the count. No retry should be scheduled when `hasMore()` is false. A tap on the spinner should issue exactly one request.

@@ -5,7 +5,8 @@
  * band.getMessages() on observer updates, on resume and after older pages load, and the adapter
  * indexes that copy with group 0 reserved for the header. Observation is registered in
  * onCreateView and removed in onDestroyView. When the copy is empty the list is hidden in favour
- * of an empty view.
+ * of an empty view. A failed older page is asked for again after a growing delay while the end of
+ * the list is on screen, and a tap on the footer spinner asks for it at once.
  */
 package com.mivevex.artistapp.messages;
 
@@ -62,6 +63,22 @@
 	 * to this list must be followed by matching adapter notifications.
 	 */
 	private List<Message> messages;
+	/**
+	 * Kept so a scheduled retry can check whether the end of the list is still on screen.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Delay before the first automatic retry of a failed older page; each further failure in a row
+	 * doubles it, up to OLDER_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long OLDER_RETRY_INITIAL_DELAY_MS = 2000;
+	private static final long OLDER_RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * Failures in a row after which automatic retries stop; reaching the last message header again
+	 * or tapping the footer spinner starts a fresh run.
+	 */
+	private static final int OLDER_RETRY_MAX_ATTEMPTS = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
 		ButterKnife.bind(this, view);
 
 		adapter = new MessagesAdapter();
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(adapter);
 
 		// A selected band is a precondition; without one the fragment fails at once rather than
@@ -99,6 +117,9 @@
 		// Pairs with the addObserver in onCreateView, so update no longer runs against this
 		// fragment's views once they are gone.
 		band.getMessages().getObservable().deleteObserver(this);
+		// Stops a scheduled retry and makes a page that arrives after this point leave messages
+		// alone, since a later view gets a fresh adapter and copy.
+		adapter.release();
 		super.onDestroyView();
 	}
 
@@ -154,6 +175,7 @@
 			// since the list may have become empty or non-empty.
 			if (updateInfo.isFullReset()) {
 				messages = new ArrayList<>(band.getMessages().getMessages());
+				adapter.onMessagesReset();
 				adapter.notifyDataSetChanged();
 				updateEmptyState();
 			} else {
@@ -221,9 +243,31 @@
 
 	/**
 	 * Lays groups out as header (group 0), one group per message (1 to n) and footer (n + 1), and
-	 * receives older pages through the load callback.
+	 * receives older pages through the load callback. A failed page is asked for again after a
+	 * growing delay while the end of the list stays on screen; once the view is destroyed the
+	 * adapter is released and ignores late callbacks.
 	 */
 	private class MessagesAdapter extends GroupedAdapter implements BandMessages.LoadOlderCallback {
+		/**
+		 * Failed older-page loads since the last success, reset or return to the end of the list.
+		 */
+		private int consecutiveFailures;
+		/**
+		 * True while retryOlder is posted on the recycler view.
+		 */
+		private boolean retryPending;
+		/**
+		 * Set by release() when the fragment's view goes away; a newer view has its own adapter.
+		 */
+		private boolean released;
+		private final Runnable retryOlder = new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				retryOlderIfAtEnd();
+			}
+		};
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return createMessageViewHolder(parent, viewType);
@@ -336,8 +380,8 @@
 					viewHolder = new StatusFooterViewHolder(rootView);
 					break;
 				case R.layout.list_item_spinny:
-					// The spinner row has no behaviour of its own, so the base holder is enough.
-					viewHolder = new RecyclerViewHolder(rootView);
+					// The spinner row shows no data; its holder only turns a tap into a retry.
+					viewHolder = new SpinnerFooterViewHolder(rootView);
 					break;
 				default:
 					throw new AssertionError("unknown view type " + viewType);
@@ -353,21 +397,116 @@
 			// is the last message, so with 20 messages the load starts when group 20, child 0, its
 			// header row, is attached.
 			if (groupIndex.first == messages.size() && groupIndex.second == 0) {
-				band.getMessages().loadOlderMessages(this);
+				// Arriving at the last message is the user asking again, so earlier failures no
+				// longer hold back the automatic retries.
+				consecutiveFailures = 0;
+				requestOlder();
 			}
 		}
 
 		@Override
 		public void onLoadedOlderMessages(int addedCount, Throwable error) {
+			if (released) {
+				// This adapter's view is gone. Touching messages here would change the list a newer
+				// adapter reads without telling it, so the page is left for the next copy to pick
+				// up.
+				return;
+			}
 			// Inserted groups start right after the old last message: with 20 old messages and 10
 			// added, groups 21 to 30 are inserted and the footer moves to 31.
 			if (addedCount > 0) {
 				List<Message> oldMessages = messages;
 				messages = new ArrayList<>(band.getMessages().getMessages());
-				notifyGroupRangeInserted(oldMessages.size() + 1, addedCount);
+				if (messages.size() == oldMessages.size() + addedCount) {
+					notifyGroupRangeInserted(oldMessages.size() + 1, addedCount);
+				} else {
+					// The band's list also changed some other way while the page loaded, so the
+					// range no longer describes the difference; redraw from the new copy instead.
+					notifyDataSetChanged();
+					updateEmptyState();
+				}
+			}
+			if (error != null) {
+				consecutiveFailures++;
+				scheduleOlderRetry();
+			} else {
+				consecutiveFailures = 0;
 			}
 			// The footer turns from spinner to "no more messages" once the last page is in.
 			notifyGroupChanged(messages.size() + 1);
+		}
+
+		/**
+		 * Asks for the next older page at once and starts a fresh run of automatic retries; used by
+		 * a tap on the footer spinner.
+		 */
+		void retryOlderNow() {
+			if (released || !band.getMessages().hasMore()) {
+				return;
+			}
+			consecutiveFailures = 0;
+			requestOlder();
+		}
+
+		/**
+		 * Called on a full reset: paging starts over, so a retry aimed at the old end of the list
+		 * is dropped and earlier failures are forgotten.
+		 */
+		void onMessagesReset() {
+			cancelOlderRetry();
+			consecutiveFailures = 0;
+		}
+
+		/**
+		 * Called when the fragment's view is destroyed; no retry runs and no late page is applied
+		 * after this.
+		 */
+		void release() {
+			released = true;
+			cancelOlderRetry();
+		}
+
+		private void requestOlder() {
+			// A request made now makes any scheduled retry redundant.
+			cancelOlderRetry();
+			band.getMessages().loadOlderMessages(this);
+		}
+
+		private void scheduleOlderRetry() {
+			// Nothing is retried once the band reports no more pages or the run of failures has
+			// used up its automatic attempts.
+			if (!band.getMessages().hasMore() || consecutiveFailures > OLDER_RETRY_MAX_ATTEMPTS) {
+				return;
+			}
+			// 2 s after the first failure, then 4, 8 and 16 s, and 30 s after the fifth; a sixth
+			// failure in a row stops the automatic retries.
+			long delay = Math.min(OLDER_RETRY_INITIAL_DELAY_MS << (consecutiveFailures - 1), OLDER_RETRY_MAX_DELAY_MS);
+			cancelOlderRetry();
+			retryPending = true;
+			mRecyclerView.postDelayed(retryOlder, delay);
+		}
+
+		private void cancelOlderRetry() {
+			if (retryPending) {
+				mRecyclerView.removeCallbacks(retryOlder);
+				retryPending = false;
+			}
+		}
+
+		private void retryOlderIfAtEnd() {
+			if (released) {
+				return;
+			}
+			// Only retried while the last message or the footer is on screen; otherwise the next
+			// attach of the last message header asks again.
+			int lastVisible = layoutManager.findLastVisibleItemPosition();
+			if (lastVisible == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Pair<Integer, Integer> lastGroup = findGroup(lastVisible);
+			if (lastGroup.first >= messages.size()) {
+				requestOlder();
+			}
 		}
 	}
 
@@ -491,6 +630,23 @@
 		}
 	}
 
+	/**
+	 * Footer row while older messages remain. It only shows a spinner, but a tap asks for the next
+	 * page at once, which is the way back after the automatic retries of a failing page give up.
+	 */
+	private class SpinnerFooterViewHolder extends RecyclerViewHolder {
+		private SpinnerFooterViewHolder(View itemView) {
+			super(itemView);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					adapter.retryOlderNow();
+				}
+			});
+		}
+	}
+
 	class StatusFooterViewHolder extends RecyclerViewHolder {
 		@BindView(R.id.text) TextView mText;
 
